The view-binding `bind` method resolves its children in two different styles. Most lookups go through a nested chain that reports a missing view once, at the end. The last two, `include_zero_layout` and `progress_view`, each build the same "Missing required view" error on the spot. Please use one consistent lookup style across the whole method. Callers must still get the same exceptions and messages.

Today `bind` walks the first nine children through nested null checks. Before each lookup it stores the view's id in the shared `id` variable. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns `id` into a resource name. Once `heroBackgroundView` resolves, the style changes. `include_zero_layout` and `progress_view` are fetched with their ids written inline. Each has its own `if (... == null) throw`, and each repeats the whole `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(...))` expression. So there are three copies of the message logic. The comment at the bottom has to explain that the later lookups never reach the shared throw, and the class comment has to describe both styles. `progressView` also skips the explicit `(ProgressBar)` cast that every other typed lookup uses.

The split serves no purpose, so I want one idiom. I could flatten the whole method into early throws, but that means rewriting all nine earlier lookups and their nesting for a cosmetic gain, and it would change far more of the method. The smaller, consistent choice is to fold the two stragglers into the existing chain. Each gets `id = R.id....` before its lookup, then a null check that nests the rest. `include_zero_layout` follows the same pattern already used for `layout_zero`. It is fetched as a plain `View`, into `includeZeroLayout_`, and wrapped by `LayoutZeroBinding.bind` inside the null check. `progress_view` then goes through the same cast-and-check as `loading_progress_bar`. The constructor call moves two levels deeper and is otherwise unchanged. Its argument order stays the same, with the include binding in the `includeZeroLayout` slot and `progressView` last.

Behaviour must not move. Lookups still happen in the same order, and `LayoutZeroBinding.bind` for the include still runs before `progress_view` is looked up. The exception type is still `NullPointerException`, and the message is built from the same prefix and `getResourceName`. A wrong view type at `progress_view` still fails with a `ClassCastException`. The old generic call cast its result implicitly, and the new one casts explicitly. The stale comments need fixing. The bottom comment should say the throw is reached from any failed lookup, and the class comment should no longer describe separate immediate throws.

Take a layout where everything exists except `progress_view`. Today the method throws from the inline check with "Missing required view with ID: " followed by the resource name of `R.id.progress_view`. After the change, `id` holds `R.id.progress_view` when that lookup comes back null. The nesting unwinds, and the bottom throw produces the same string. If `include_zero_layout` is missing, the old code throws before binding anything further. The new code leaves `id` at `R.id.include_zero_layout` and gives the identical message, again without calling `LayoutZeroBinding.bind`.

A test should inflate layouts that each lack exactly one of these two ids. It should assert the exception type and the full message text, and it should also check that a complete layout still fills every field. The fragment's `viewBinding(FragmentMyhomeLoadingBinding::bind)` delegate keeps working, since the signature does not change.

@@ -1,10 +1,9 @@
 /*
  * Binds the loading screen layout: four guidelines, two LayoutZeroBinding sections, two progress
  * bars, two text views and a HeroBackgroundView, all under a ConstraintLayout root. inflate loads
- * the layout and passes its root to bind. bind resolves the first nine children through a nested
- * chain that reports failures through one shared id and message. It then checks
- * include_zero_layout and progress_view with their own immediate throws, and builds the holder
- * only after every lookup succeeds.
+ * the layout and passes its root to bind. bind resolves all eleven children through one nested
+ * chain that reports any failure through a shared id and message, and builds the holder only
+ * after every lookup succeeds.
  */
 package com.solsaria.databinding;
 
@@ -153,25 +152,23 @@
                               id = R.id.hero_background_view;
                               final HeroBackgroundView heroBackgroundView = (HeroBackgroundView) ViewBindings.findChildViewById(rootView, id);
                               if (heroBackgroundView != null) {
-                                 // From here the lookups throw at once with the same message
-                                 // format instead of going through the shared id variable.
-                                 View includeZeroLayoutView = ViewBindings.findChildViewById(rootView, R.id.include_zero_layout);
-                                 if (includeZeroLayoutView == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.include_zero_layout)));
+                                 id = R.id.include_zero_layout;
+                                 final View includeZeroLayout_ = ViewBindings.findChildViewById(rootView, id);
+                                 if (includeZeroLayout_ != null) {
+                                    // The null check above ensures LayoutZeroBinding.bind is never
+                                    // handed a null view.
+                                    final LayoutZeroBinding includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayout_);
+                                    id = R.id.progress_view;
+                                    final ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                    if (progressView != null) {
+                                       // The cast throws ClassCastException for any root that is not a
+                                       // ConstraintLayout; the two LayoutZeroBinding arguments fill the
+                                       // layoutZero and includeZeroLayout slots in that order.
+                                       return new FragmentMyhomeLoadingBinding((ConstraintLayout) rootView, firstGuideline,
+                                             secondGuideline, thirdGuideline, fourthGuideline, layoutZero, progressBar,
+                                             firstTextView, secondTextView, heroBackgroundView, includeZeroLayout, progressView);
+                                    }
                                  }
-                                 // The null check above ensures LayoutZeroBinding.bind is never
-                                 // handed a null view.
-                                 LayoutZeroBinding binding_includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayoutView);
-                                 ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                                 if (progressView == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_view)));
-                                 }
-                                 // The cast throws ClassCastException for any root that is not a
-                                 // ConstraintLayout; the two LayoutZeroBinding arguments fill the
-                                 // layoutZero and includeZeroLayout slots in that order.
-                                 return new FragmentMyhomeLoadingBinding((ConstraintLayout) rootView, firstGuideline,
-                                       secondGuideline, thirdGuideline, fourthGuideline, layoutZero, progressBar,
-                                       firstTextView, secondTextView, heroBackgroundView, binding_includeZeroLayout, progressView);
                               }
                            }
                         }
@@ -181,7 +178,7 @@
             }
          }
       }
-      // Reached only from the nested chain; the later lookups throw before they could get here.
+      // Reached whenever a lookup in the chain comes back null; id then names that view.
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
